SubscriptionSyncTask spells out the same work once per kind although the kind makes no difference to it. Making a fresh copy of the task, starting that copy, and reporting a resume that arrives before the task is invoked are all written three times over. Anyone who changes one has to find and match the others, and a missed one would go wrong for a single kind only. Each of these should be stated once, and a copy should simply carry the kind of the task it came from. Kinds 0, 1 and 2 must keep their current results, connection type checks and error text.

The three branches in create are the same apart from one literal. Each builds a SubscriptionSyncTask with the same tracker and continuation, stores p in source and returns the new object. The only thing that varies is the third argument, and in branches 0 and 1 that literal is by definition equal to the kind just tested. The branching decides nothing that kind does not already say, so passing kind straight through gives the same object with a single construction.

invoke has a milder form of the same problem. All three branches call create, cast the outcome to SubscriptionSyncTask and call invokeSuspend(Unit). There is one real difference: kind 0 casts p to DatabaseConnection, while the others cast it to TransactionConnection. I want to keep that distinction, because it rejects a connection of the wrong type before any copy exists. I therefore choose the cast in one conditional expression and write the create-and-start call once below it. The order holds too: p is cast first, then p1, then the copy is made.

The third repetition is the answer to an unexpected step. Three places call Failures.illegalState with the same sentence and then yield null, two through a return and one as the value of a branch. I move the call and the null into one private function returning Any?. I keep the null deliberately. illegalState probably throws, but these lines do not treat it as a call that never returns, so I do not rely on that. The message stays character for character as it is.

I considered going further and sharing the opening steps of kinds 1 and 2, since both read source back as a TransactionConnection when they resume. I leave that alone. Those lines are tied to the order in which step and source are written around a suspension, and pulling them into a function would mean rearranging the nested step checks as well. That is a riskier change with a different argument behind it, whereas the three repetitions here can be folded together by reading them side by side.

Take a kind 1 task invoked with a connection c and a continuation k. Today invoke picks the second branch, casts c to TransactionConnection, and create builds a task with the literal 1, sets source to c and starts it. With the new lines, kind is not 0, so c gets the same cast, create passes kind, which is 1, source is c again, and the same start call follows. For kind 0 the cast is to DatabaseConnection both before and after, and the copy has kind 0.

The one input that comes out differently is a kind outside the three in use. The constructor accepts any Int, so a task of kind 3 can be built today, and create turns it into a copy of kind 2. Afterwards the copy keeps 3. invoke already treats every value other than 0 and 1 as its last case, and the conditional still gives such a value the TransactionConnection cast. I expect the running code to treat 3 like 2 as well, but that should be checked. I think a faithful copy is the better behaviour anyway, and I do not expect anyone to pass such a value.

For the failure path, take a kind 2 task whose step is 7. Currently it passes the test for step 2, calls illegalState with the message about 'resume' before 'invoke', and returns null if that call comes back. Afterwards it reaches the same call with the same message through the shared function, and returns that function's null. The resume for step 2 still checks its result and returns a before this point, so a legitimate resume never gets there.

A test should call create on tasks of kinds 0, 1 and 2 and assert that the copy has the same tracker and kind, holds the given connection in source, and is a separate object whose step is 0. A second should set step to an unexpected number for each kind and check that all three fail alike, with the existing text. A third can pass invoke an object that is no connection and expect the cast to fail for every kind. No signature changes, so callers need no adjustment.

@@ -20,31 +20,21 @@
     var source: Any? = null
 
     override fun invoke(p: Any?, p1: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p as DatabaseConnection, p1 as Continuation<*>) as SubscriptionSyncTask).invokeSuspend(Unit)
-            1 -> (create(p as TransactionConnection, p1 as Continuation<*>) as SubscriptionSyncTask).invokeSuspend(Unit)
-            else -> (create(p as TransactionConnection, p1 as Continuation<*>) as SubscriptionSyncTask).invokeSuspend(Unit)
-        }
+        // Kind 0 accepts any database connection; the other kinds need one that runs transactions.
+        val connection: Any = if (kind == 0) p as DatabaseConnection else p as TransactionConnection
+        return (create(connection, p1 as Continuation<*>) as SubscriptionSyncTask).invokeSuspend(Unit)
     }
 
     override fun create(p: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            0 -> {
-                val last = SubscriptionSyncTask(tracker, continuation, 0)
-                last.source = p
-                last
-            }
-            1 -> {
-                val last = SubscriptionSyncTask(tracker, continuation, 1)
-                last.source = p
-                last
-            }
-            else -> {
-                val last = SubscriptionSyncTask(tracker, continuation, 2)
-                last.source = p
-                last
-            }
-        }
+        val copy = SubscriptionSyncTask(tracker, continuation, kind)
+        copy.source = p
+        return copy
+    }
+
+    /** Reports a step that no suspended call could have left behind; shared by all kinds. */
+    private fun failResumeBeforeInvoke(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,10 +55,7 @@
                     RuntimeHelpers.throwOnFailure(result)
                     result
                 }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> failResumeBeforeInvoke()
             }
             1 -> {
                 val p: TransactionConnection
@@ -83,8 +70,7 @@
                                 emptySet<Any?>()
                             }
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failResumeBeforeInvoke()
                     }
                     p = source as TransactionConnection
                     RuntimeHelpers.throwOnFailure(result)
@@ -129,8 +115,7 @@
                             RuntimeHelpers.throwOnFailure(result)
                             return a
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failResumeBeforeInvoke()
                     }
                     p = source as TransactionConnection
                     RuntimeHelpers.throwOnFailure(result)
